When the admissions-by-location screen cannot show data, the chart area is left blank. A failed or unreadable response only flashes a short toast. A missing connection shows an alert that is gone once dismissed. A successful response with no locations draws an empty chart frame with no bars. After any of these the screen looks broken rather than empty.

The chart area should instead keep a readable message in place of the chart for each of these cases. Swiping back to the previous chart must keep working.

The screen builds its chart when the background task finishes, in `onPostExecute`. On the happy path it parses the `data` array into `growthList`, constructs an `OveralGrothchart` from that list, adds it to `relative` and attaches the shared swipe detector to it. Every other path dismisses the progress dialog and leaves `relative` with no chart in it.

The "Reports not found, please try again later" text appears in three places: when the status is not "Success", when the JSON is malformed, and when the result is null. Each time it is a `Toast`, two of them with a raw duration of 1000, which the platform treats as short. A couple of seconds later the toast is gone. What remains is the header, the title "Total Admissions by Location", the left arrow and an empty white area. Nothing tells the user that the chart failed rather than still loading.

The offline branch is similar. It shows an `AlertDialog` on the parent activity whose Ok button only closes it. Once the user taps Ok, the screen is again a blank chart area.

The empty-data case is a third form of the same gap. The existing comment says it directly: an empty array still builds a chart with no bars. With `{"status":"Success","data":[]}` the loop adds nothing to `growthList`. `createDataset` then produces an empty `DefaultCategoryDataset`, and AFreeChart draws a titled frame with axes and nothing on them. That tells the user less than a sentence saying no admissions are recorded.

Everything here is about presentation, so the fix belongs in this activity. A `TextView` in the chart area can carry the state message and stay there. I considered reusing the layout's own views, but the only text views this activity looks up are the header and the chart title. The title should keep saying what the chart is. Changing the header would lose the "Admissions" label. So I create the message view in code and add it to `relative`, centred, with the chart area's width and its own height. The layout file stays untouched, and nothing else that inflates `growthchart_native` is affected.

A small helper on the activity does this work: `showChartMessage`. It lazily creates the view the first time it is needed, sets gravity, a dark grey colour, an 18sp text size and 24dp of padding, converting dp with `TypedValue.applyDimension`. It then adds the view to `relative` under `RelativeLayout.CENTER_IN_PARENT`. Later calls only change the text and make sure the view is visible. This keeps each call site to one line and means repeated calls never stack views. I hold the view in a new field so the helper can find it again. The imports gain `Gravity` and `TypedValue`. `Toast` loses its only uses and its import goes.

I am replacing the toasts rather than adding the message next to them. Showing the same sentence twice, once fading and once fixed, is noise. The persistent message fully covers what the toast said, and I keep the wording "Reports not found, please try again later" exactly as it is. That difference is visible to a user: the failure text now stays in the chart area instead of vanishing. It is the point of the task.

In the offline branch I keep the alert, because it explains the problem and asks the user to check the connection. After `alert.show()` I also call the helper with a short "No network connection". The dialog appears on top, and once Ok is pressed the chart area still says why it is empty instead of going blank.

For the empty list I check `growthList.isEmpty()` after the parsing loop, not `growth.length()`. The list is what the chart constructor would receive, so the check guards the exact input that would produce a bare frame. The list starts empty in `onCreate` and this task runs once per activity, so the two checks agree today either way. When the list is empty I show "No admissions have been recorded for any location yet" and skip building the chart. Otherwise the chart is built, added and wired to the detector exactly as before. `pd.dismiss()` still runs after either branch. The comment that promised an empty chart becomes false, so I rewrite it to describe the message. The comment above the chart construction gains a sentence on why the empty case is routed away.

Swiping needs care. `relative` has `activitySwipeDetector` as its touch listener, and a left-to-right swipe opens `AdmissionsGraphTwo` through the tab group. A plain `TextView` with no click listener is not clickable, so it does not consume `ACTION_DOWN`. The event falls back to `relative`, whose `OnTouchListener` runs and returns true, so the detector sees the matching up event. This is why I deliberately give the message no click behaviour. A tap-to-retry would make the view clickable and swallow swipes that start on the text. Since the message spans the chart area's width, that would cover much of the swipe surface. Because the view is only ever added on paths where no chart is added, the two never overlap in `relative`.

Other behaviour stays as it is. The arrows still switch at the start of `onPostExecute`, and the connectivity check still decides between the offline branch and the parsing branch. A non-numeric `admissions` value still throws from `createDataset` as the comment there says, because I leave the number parsing alone. The callers that start this activity through an `Intent`, from `AdmissionsGraphTwo` and `ChairAdmiActivity`, do nothing different, since no public name or constructor changes.

Two examples. With a null result while online, today the user sees a short toast and then an empty area. After the change, the centred text "Reports not found, please try again later" stays under the title. With `{"status":"Success","data":[{"location":"A","admissions":"12"}]}`, both versions draw one bar of height 12 for "A". The list is not empty, no message view is ever created, and `relative` gains only the chart.

A test driving `onPostExecute`, for instance under Robolectric with connectivity shadowed, should pin down several cases. Each of the three "not found" paths leaves a visible child of `relative` with that exact text and no `OveralGrothchart`. An empty `data` array yields the no-admissions text and no chart. A one-item array yields a chart and no message view. The offline path shows the alert and leaves "No network connection" in the chart area. A touch sequence of down at x 100 and up at x 250 on the message area should still reach `onLeftSwipe`.

@@ -23,13 +23,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zenviren.edify.DemoView;
 import com.zenviren.edify.Globals;
@@ -90,6 +91,10 @@
 	RelativeLayout relative;
 	ImageView backBtn, rightArrow, leftarrow;
 	TextView mtitleview_text;
+	/**
+	 * Centred text shown in the chart area when there is no chart to draw; created on first use.
+	 */
+	TextView chartMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,30 @@
 		activitySwipeDetector = new ActivitySwipeDetector(this);
 		relative.setOnTouchListener(activitySwipeDetector);
 		linear.setOnTouchListener(activitySwipeDetector);
+	}
+
+	/**
+	 * Shows a lasting message in the chart area in place of the chart. The view is not clickable,
+	 * so touches on it still fall through to the swipe detector on the relative layout.
+	 */
+	private void showChartMessage(String message) {
+		if (chartMessage == null) {
+			chartMessage = new TextView(this);
+			chartMessage.setGravity(Gravity.CENTER);
+			chartMessage.setTextColor(Color.DKGRAY);
+			chartMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 24, getResources()
+							.getDisplayMetrics());
+			chartMessage.setPadding(padding, padding, padding, padding);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT,
+					RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			relative.addView(chartMessage, params);
+		}
+		chartMessage.setText(message);
+		chartMessage.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -443,8 +472,8 @@
 
 						// Expects {"status": ..., "data": [{"location": ..., "admissions": ...}]}.
 						// For example, data [{"location":"A","admissions":"12"}] yields one
-						// ChairmanDo and one bar of height 12. An empty array still builds a chart
-						// with no bars.
+						// ChairmanDo and one bar of height 12. An empty array builds no chart;
+						// the chart area shows a message that nothing is recorded yet.
 						JSONObject jsonObj = new JSONObject(results);
 						// status is matched case-insensitively. A missing "status" or "data" key
 						// throws JSONException, which closes the dialog and shows a message.
@@ -469,32 +498,33 @@
 							}
 
 							// Built only after the loop so the constructor sees every parsed item.
-							chart = new OveralGrothchart(AdmissionsGraphsthree.this,
-									growthList);
-							relative.addView(chart);
-							chart.setOnTouchListener(activitySwipeDetector);
+							// An empty list would only draw an axis frame with no bars, so a
+							// message takes its place.
+							if (growthList.isEmpty()) {
+								showChartMessage("No admissions have been recorded for any location yet");
+							} else {
+								chart = new OveralGrothchart(AdmissionsGraphsthree.this,
+										growthList);
+								relative.addView(chart);
+								chart.setOnTouchListener(activitySwipeDetector);
+							}
 							pd.dismiss();
 						} else {
 							pd.dismiss();
 
-							// Toast treats any duration other than LENGTH_LONG as the short
-							// duration, so 1000 shows as short.
-							Toast.makeText(AdmissionsGraphsthree.this,
-									"Reports not found, please try again later",
-									1000).show();
+							// The message stays in the chart area, so the screen does not sit
+							// blank as it would once a toast faded.
+							showChartMessage("Reports not found, please try again later");
 						}
 					} catch (JSONException e) {
 						pd.dismiss();
-						Toast.makeText(AdmissionsGraphsthree.this,
-								"Reports not found, please try again later",
-								Toast.LENGTH_SHORT).show();
+						showChartMessage("Reports not found, please try again later");
 					}
 
 				} else {
 					pd.dismiss();
 
-					Toast.makeText(AdmissionsGraphsthree.this,
-							"Reports not found, please try again later", 1000).show();
+					showChartMessage("Reports not found, please try again later");
 				}
 			} else {
 				pd.dismiss();
@@ -512,6 +542,8 @@
 					}
 				});
 				alert.show();
+				// The alert is gone once dismissed, so the chart area keeps saying why it is empty.
+				showChartMessage("No network connection");
 
 			}
 		}
